Tapping a row in the account's product earnings list sends a detail request at once, every time. A quick double tap, or a second tap while the first request is still loading, sends the same request again and can open the detail screen twice. The list should ignore taps that come too soon after a request it has just sent, with a sensible default of one second. Screens that need different behaviour should be able to change the interval or switch the check off, which brings back today's behaviour.

Today onItemClick works out the product type from the clicked row. For MF and BP it checks that there is a current user, builds a CommonSender with the product id, user id and user type, wraps it in a BeanLoginedRequest with the signature code, and hands it to ProductInfoNetRecevier or BankProductInfoNetRecevier. Nothing remembers that a request has just gone out. Each tap that reaches one of the two branches starts a fresh network call, and each call gets its own ProductFundCallback or ProductBankCallback, which probably opens the detail activity when its data arrives. A double tap therefore probably leads to two detail screens stacked on top of each other and twice the server traffic.

The obvious fix would be a "request in flight" flag that the callbacks clear when they finish. But the callbacks are separate classes that only hold a reference to the adapter. Clearing the flag would mean changing them as well, and a callback that never fires, for example on a network failure path, would leave the list stuck. A time-based interval avoids both problems. It lives entirely in the adapter and always recovers on its own. So I record SystemClock.elapsedRealtime() when a request is accepted and refuse another one until the interval has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block clicks or let them through early.

The check belongs right where a request is certain to go out, not at the top of onItemClick. Rows without a product type, types other than MF and BP, and clicks with no current user send nothing. They should neither be throttled nor start the timer. So I add a private acceptRequest method that does the check and the recording together. It goes in each branch's user test as userModel != null && acceptRequest(), and userModel1 != null && acceptRequest() in the bank branch. Because of short-circuit evaluation, the timer is touched only once a user is known to be present. The existing comment in the MF branch about dropped clicks gets a line about the new rule as well.

A click that is refused does not move the timer, so the interval counts from the last request actually sent. It does not count from the last tap. The timer is shared by the fund and bank branches on purpose: tapping a fund row and then a bank row within the interval would also stack two detail screens. lastRequestTime starts at -1, and the check only applies once it is zero or more, so the very first click always goes through, however soon after boot it comes.

For the option, I add a public DEFAULT_CLICK_INTERVAL of 1000 milliseconds and a setClickInterval setter, plus a getter. A value of zero or less turns the check off, because acceptRequest only refuses when clickInterval > 0. The existing constructor keeps its signature, so MyAccoutInfoFragment, which builds the adapter as new ProductEarningsAdapter(rootActivity, info), still compiles. It now gets the one-second default, and that is the one behaviour change a caller will notice. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

To take an example under the new lines with the default interval, suppose a fund row is tapped when elapsedRealtime reads 5000. A request is sent and lastRequestTime becomes 5000. A tap at 5400 on any MF or BP row gives 400, which is less than 1000, so it is dropped and the time stays 5000. A tap at 6000 gives exactly 1000, which is not less than the interval, so it sends a request and the time becomes 6000. Under the present lines all three taps would send requests. With setClickInterval(0) the new lines also send all three.

Edge cases are covered as follows. Rows whose id is -1 or whose product type is null still return before any timing logic. The fields are touched only on the UI thread, where onItemClick runs, so they need no synchronisation. getView and the rest of the request contents are left alone, so the fundId and bankId parameters and the code field go to the server exactly as before.

A test should pin down several things. Two accepted MF or BP clicks closer than the interval produce one request. A click exactly at the interval boundary is accepted. A refused click does not push the window forward. Clicks on rows without a type or without a current user do not start the timer. An interval of zero restores unthrottled behaviour.

@@ -8,6 +8,7 @@
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,42 @@
 		super();
 		this.context = context;
 		this.earnings = earnings;
+	}
+
+	/**
+	 * Default minimum time, in milliseconds, between two detail requests started by clicks.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+	/** Minimum time between two detail requests; zero or less turns the check off. */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/** elapsedRealtime of the last detail request sent, or -1 if none has been sent yet. */
+	private long lastRequestTime = -1L;
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a detail request before a click
+	 * may send another one. Zero or a negative value lets every click send a request.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Returns whether a detail request may be sent now, and if so records the current time as
+	 * that of the latest request. Refused clicks do not move the recorded time.
+	 */
+	private boolean acceptRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickInterval > 0 && lastRequestTime >= 0 && now - lastRequestTime < clickInterval) {
+			return false;
+		}
+		lastRequestTime = now;
+		return true;
 	}
 
 	@Override
@@ -105,8 +142,9 @@
 				switch (productType) {
 				case MF: {
 					// Without a current user no request is sent and the click is dropped silently.
+					// A click within the click interval of the last request sent is dropped as well.
 					UserModel userModel = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-					if (userModel != null) {
+					if (userModel != null && acceptRequest()) {
 						Long userId = userModel.getId();
 						String usertype =CommonHelper.getRegisterTypeDescrible();
 						CommonSender commonSender = new CommonSender();
@@ -124,7 +162,7 @@
 				}
 				case BP: {
 					UserModel userModel1 = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-					if (userModel1 != null) {
+					if (userModel1 != null && acceptRequest()) {
 						Long userId = userModel1.getId();
 						String usertype =CommonHelper.getRegisterTypeDescrible();
 						CommonSender commonSender = new CommonSender();
